On the finished-video page, when the price list fetched after tapping the preview button is not free and has no price tiers, nothing happens and the user gets no explanation. Every later tap then only repeats the server message, because the empty list is kept. The user should see that message straight away, and tapping again should ask the server for current prices, so the page can recover.

Two places decide what to do with a price list, and they disagree. checkLoginAndPay, when a list is already held, checks isFree, then size() > 0, and otherwise shows mQualityList.getMessage(). handlePriceResult, when a list has just arrived, only checks isFree and sends everything else to startPaidSave, which by its own comment does nothing when there are no tiers. So a first tap that fetches an unpriced list ends in silence. The empty result is also stored in mQualityList, so the null check that guards requestPriceList(true) never passes again, and later taps can only repeat the message.

I want one decision for both paths, so I move the three-way choice into a private method that checkLoginAndPay and handlePriceResult both call. Copying the size check into handlePriceResult would cure the silence, but it would leave two versions free to drift apart again. For the recovery, I widen the condition that leads to requestPriceList: a held list that is not free and has no tiers counts as worth fetching again. I prefer this to clearing mQualityList after showing the message, because it also covers an empty list handed in through the constructor. VideoSynthCompleteActivity passes its video_price_listResult there, so on that route the first tap now goes to the server instead of only showing a message.

Take a non-free list with size() 0 and a template present. Today, if it arrives from a request, startPaidSave runs and the user sees nothing; if it is already held, the tap shows the message and sends no request. With the new condition, the arriving list shows its message, and the next tap requests prices again. If that response has one tier, startPaidSave runs. A non-free list with size() 1 goes to startPaidSave on both paths, as it does now, and a free list still goes to startFreeSave whatever its size, because isFree is still tested first.

The repeat must not turn into a loop. handlePriceResult calls the shared method directly rather than going back through checkLoginAndPay, so one tap leads to at most one request even if the server keeps answering with no tiers. The missing template needs care too: a request needs one, so without a template I keep showing the message for an empty held list instead of replacing it with a tap that does nothing. The text is still whatever the server sends; whether it reads well on a successful but empty response probably needs a look on the server side.

A test should pin down that an arriving non-free list with no tiers shows its message and starts no save, and that the following tap sends exactly one new request. It should also cover an empty list supplied up front, with and without a template, and confirm that free lists and lists with tiers start their saves without another request. The comments that describe when prices are fetched, and what happens to an empty list, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished video with a preview button that starts a save-and-pay flow for the chosen
  * template. A click checks login first. Without it the login screen opens with request code 2 and
- * the check runs again on success. With it the price list is fetched if absent, then a
+ * the check runs again on success. With it the price list is fetched if absent, or if it is not
+ * free and has no tiers, then a
  * VideoSaveTask runs on the first price tier, either as a free save or as a paid one. The task's
  * callbacks store the uploaded path and URL and the work id. onPayOrder then opens the works
  * detail page or shows the payment-type dialog, whose confirmation hands the order to
@@ -418,23 +419,34 @@
 		}
 	}
 	
+	/**
+	 * Starts the save that fits the loaded price list. isFree is checked before size. A non-free
+	 * list with no tiers only shows the server message.
+	 */
+	private void startSaveByPriceList() {
+		if (mQualityList.isFree()) {
+			// 免费，则提交订单并跳转到作品详情
+			startFreeSave();
+		} else if (mQualityList.size() > 0) {
+			// 付费，先提交订单，再跳转到付费界面
+			startPaidSave();
+		} else {
+			showToast(mQualityList.getMessage());
+		}
+	}
+	
 	private void checkLoginAndPay() {
 		syncPlayState();
 		
 		if (UserManager.getInstance().isLoggedIn()) {
-			if (null == mQualityList) {
-				// 价格列表未加载
+			// A non-free list with no tiers is requested again. Without a template no request is
+			// possible, so such a list still shows its message.
+			if (null == mQualityList || 
+					(null != mTemplate && !mQualityList.isFree() && mQualityList.size() <= 0)) {
+				// 价格列表未加载，或没有价格档
 				requestPriceList(true);
 			} else {
-				// isFree is checked before size. A non-free list with no tiers only shows the
-				// server message.
-				if (mQualityList.isFree()) {
-					startFreeSave();
-				} else if (mQualityList.size() > 0) {
-					startPaidSave();
-				} else {
-					showToast(mQualityList.getMessage());
-				}
+				startSaveByPriceList();
 			}
 		} else {
 			// 跳转到登陆界面
@@ -512,14 +524,8 @@
 				mQualityList = response;
 				
 				// A successful result replaces the list and starts saving at once. A non-free list
-				// goes to startPaidSave, which does nothing when the list has no tiers.
-				if (mQualityList.isFree()) {
-					// 免费，则提交订单并跳转到作品详情
-					startFreeSave();
-				} else {
-					// 付费，先提交订单，再跳转到付费界面
-					startPaidSave();
-				}
+				// with no tiers shows its message here, and the next click requests it again.
+				startSaveByPriceList();
 			} else {
 				showToast(response.getMessage());
 			}
